The tab strip on the sport screen is meant to give each tab the same width. It does not. Each tab keeps its own label width, and only the leftover space is shared out, so a long title ends up with a wider tab than a short one.

The stretching also assumes every tab is a plain TextView. Any other tab view makes the screen crash while it is being built. Tabs that show up in the strip after the view is built are never stretched at all.

Every tab should get an equal share of the strip, whatever its label and whenever it is added, and the screen should not crash on tab views that are not text views.

Today onCreateView takes the first child of the TabLayout, casts it to LinearLayout and walks its children. It casts each child to TextView and gives it new LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and a weight of 1.0f. The comment inside the loop says the goal is an equal share of the strip width. The comment just below it admits that the weight only splits the space left after each label's own width. The code and its stated purpose disagree, and the goal is the part to keep.

The unequal widths follow from how LinearLayout handles weight. A child with a wrap_content width is measured at its natural width first. Only the remaining space is then divided by weight.

Take a strip 1080 pixels wide with two tabs whose labels measure 150 and 300 pixels. The leftover is 630, and each tab gets 315 of it, so the tabs come out at 465 and 615 pixels. With a zero base width and the same weight, the whole 1080 is divided, and both tabs come out at 540.

The cast to TextView is the second weakness. The strip inside a TabLayout probably holds the library's own tab views. Those are likely layouts that contain a text view, not text views themselves. A custom tab view set on a tab is not a TextView either.

In either case the cast throws a ClassCastException while the view is being created, and the whole screen fails to open. The stretching only needs to set layout params, and setLayoutParams is defined on View. So I treat each tab as a plain View and drop the cast entirely.

The outer cast has the same fragility on a smaller scale. I check that the first child really is a LinearLayout before touching it. If it is not, the tabs are simply left as the TabLayout lays them out, and the screen still opens.

The third problem is timing. The loop runs once, at the moment onCreateView builds the hierarchy. Tabs that reach the strip later are never touched and keep whatever width they came with. That covers tabs bound from the pager's titles after this point, or tabs added by a later refresh.

To cover that case I attach a ViewGroup.OnHierarchyChangeListener to the strip. Its onChildViewAdded callback applies the same layout params to each new child. onChildViewRemoved has nothing to do.

When ViewGroup adds a child with explicit params, it sets those params before notifying the hierarchy listener. So the equal share probably wins over whatever the TabLayout passed in. This still has to be checked against how the tab library adds its views.

One concern is whether the TabLayout already installs its own hierarchy listener on the strip, because mine would replace it. I do not expect it does, but it is worth confirming when testing.

I considered keeping the loop where it is and only changing WRAP_CONTENT to 0. That would fix the widths for the tabs present at creation. It would not fix the crash or the late tabs.

I also considered asking the TabLayout itself for a fill gravity. That would move the decision into the layout file and away from this class's job, which is already to stretch the tabs. It also would not help with custom tab views that carry their own params.

So I move the per-tab work into a small private helper that sets the layout params on one view. A second helper walks the current children, so the initial pass and the listener share exactly the same rule. The new comment on the helper replaces the old one that described the leftover-space behaviour. That old comment becomes false once the base width is zero, and the comment about the casts goes away with the casts.

The header comment of the class says the fragment stretches the tabs. I make it say that every tab gets an equal width, including tabs added later, so it matches what the code now does. The TextView import no longer has any use once the cast is gone, and I remove it.

Nothing else moves. The pager still gets the same adapter built on the child fragment manager, the same offscreen limit of three and the same starting item. onResume still sends the same fixed screen name. The fragment is still created with a plain no-argument constructor, which is how the main activity and the drawer and notification tests create and recognise it.

A test should inflate the fragment and check that every child of the tab strip ends up with width 0 and weight 1. Where there is more than one tab, their measured widths should be equal despite different label lengths. It should add a child to the strip after onCreateView and check that this child gets the same params. It should also use a tab view that is not a TextView, such as a plain LinearLayout, and check that creating the view no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Shows the sport news pages in a ViewPager filled by SportPagerAdapter, stretches the tabs of a
- * TabLayout found in the same layout, and reports a fixed screen name to Google Analytics on each
- * resume. onCreate caches the application and its tracker, which onCreateView and onResume rely
- * on, so it must run first.
+ * Shows the sport news pages in a ViewPager filled by SportPagerAdapter, gives every tab of a
+ * TabLayout found in the same layout an equal width, including tabs added later, and reports a
+ * fixed screen name to Google Analytics on each resume. onCreate caches the application and its
+ * tracker, which onCreateView and onResume rely on, so it must run first.
  */
 package com.telsavio.jawharafm.fragments;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,23 +56,49 @@
 		// Three pages on each side of the current one are kept alive between swipes.
 		pager.setOffscreenPageLimit(3);
 		pager.setCurrentItem(0);
-		// Requires the first child of the tab layout to be a LinearLayout of TextViews. Otherwise
-		// the casts throw.
-		LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0); 
-		for (int i=0; i< tabsContainer.getChildCount(); i++) {
-			// Give every tab an equal share of the strip width.
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			// A zero-width-independent weight of 1 splits only the space left after each label's
-			// own width, so tabs are equal only when their labels are.
-			LinearLayout.LayoutParams currentTab = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					1.0f);
-			tab.setLayoutParams(currentTab);       
+		// The first child of the tab layout is the strip holding one view per tab. Tabs may be
+		// plain labels or richer views, so they are only handled as generic views here.
+		View strip = tabs.getChildAt(0);
+		if (strip instanceof LinearLayout) {
+			LinearLayout tabsContainer = (LinearLayout) strip;
+			stretchTabs(tabsContainer);
+			// Tabs that reach the strip after this point get the same equal share instead of
+			// keeping their own width.
+			tabsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					stretchTab(child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+			});
 		}
 
 		return rootView;
 
+	}
+
+	/**
+	 * Gives every tab currently in the strip an equal share of its width.
+	 */
+	private void stretchTabs(LinearLayout tabsContainer) {
+		for (int i=0; i< tabsContainer.getChildCount(); i++) {
+			stretchTab(tabsContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * A zero base width with a weight of 1 makes the strip divide its whole width rather than
+	 * only the space left after each label, so every tab gets the same size whatever its text.
+	 */
+	private void stretchTab(View tab) {
+		LinearLayout.LayoutParams currentTab = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				1.0f);
+		tab.setLayoutParams(currentTab);
 	}
 
 	@Override
